When someone asks to unset the saved amount on the discount card, the confirmation shows only a fixed question. It never says how much is about to be cleared or in which currency, so a person has to cancel and look again to be sure. The confirmation should name the saved amount and its currency, worded like the calculator header for the same value and written the way the user's locale writes numbers. If there is no discount or no amount to name, the confirmation should appear just as it does today. The calculator headers must read exactly as before.

The branch for action 2 builds an AlertDialog with one message, R.string.unset_saved_amount, an OK button that goes to PickerDismissAction with code 12 and a Cancel button that goes to DialogClickListener with code 28. Nothing in it reads the discount. The question is therefore the same whether the card holds a few cents or a year of savings, and it is the last thing a person sees before the figure is dropped.

The card's menu button is wired with action 2, so this dialog is one tap away from the main screen. A mistaken tap followed by a reflexive OK is easy to picture, and naming the figure is the cheapest protection. The information is already at hand: the saved-amount calculator case reads totalSaved from the card's discount and puts the currency code in its header.

I want the dialog to use words the user already knows for this value. The calculator opens for the saved amount with a header made of R.string.discount_saved_amount, a comma and a space, and the currency code. If the dialog title starts with the same text and then adds a colon and the amount, both screens clearly speak about one thing. It also needs no new string resource, so there is no text waiting for translation.

I put this in the title and leave the message alone. Folding the amount into the message would mean either changing the translated sentence to take a placeholder, which touches every language, or gluing a number onto a sentence whose ending I don't control. A title sits above the question and works with any wording of it.

Building that title by hand would be the third copy of the same construction. Both calculator cases already make a StringBuilder from a label, append a separator, check the discount for null and append the code. I would rather have one small method, labelWithCurrency, that takes the label id and the separator, and let all three places call it. The separator has to be a parameter because the exchange rate header uses " ... " and the saved amount header uses ", ". That difference is deliberate enough to have its own comment, so it stays.

The calculator cases must not shift at all. The shared method keeps the same null check and raises the same uninitialized property error for "discount", and the text is joined in the same order. For a discount in EUR, the rate header is the exchange rate label followed by " ... EUR" both now and afterwards, and the saved amount header is its label followed by ", EUR" both now and afterwards. The extra is still called "Header", and request codes 500 and 5 are not involved.

The dialog needs a different attitude to a missing discount. Today this branch opens without touching card.discount, so it works even if the property has not been set. If I simply called the shared method there, a confirmation that opens today could start throwing. So the title comes from its own method, unsetTitle, which returns null when the discount is null or when totalSaved is null, and the branch sets a title only when it gets one. I include the null amount because an unset amount may well be stored that way; I have not confirmed how PickerDismissAction clears it, and the check costs nothing.

The number needs some care. Calling toPlainString on the BigDecimal would print a bare 1234.5, which is neither how money is written nor how every locale separates digits. I use NumberFormat.getNumberInstance for the default locale and fix the fraction digits, minimum and maximum alike, to the currency's minorUnits. I avoid the currency instance of NumberFormat because it would bring in the locale's own currency symbol, while the card works with the code of the discount's currency, which the header already prints.

Rounding follows from fixing the digits. NumberFormat rounds half to even by default, so 0.125 in a two-digit currency would show as 0.12, which looks wrong to most people. I set RoundingMode.HALF_UP, and the same value shows as 0.13. This affects only what the title displays; totalSaved itself is read and never written. The formatter takes the BigDecimal as an object, so it does not pass through a double on the way.

Take a saved amount of 1234.5 in EUR with two minor units and an English locale. At present the dialog shows the question and no title. Afterwards it shows the saved amount label followed by ", EUR: 1,234.50" above the same question, and a German locale would give 1.234,50. For a currency with no minor units, 1500 reads as 1,500 with no decimals. With no amount stored, the dialog has only the question, exactly as it does now. A stored zero is still named, as 0.00 in EUR, because it is a real value and I have no reason to treat it as missing.

One assumption remains: getDiscountCurrency should return a currency whenever a discount exists. The calculator headers already dereference its result without a check, so I rely on the same thing in the title. It is worth checking that a freshly created discount has its currency before the menu button can be tapped. The class comment also needs a small update, since it describes action 2 as a plain confirmation and should say that the title names the amount when there is one.

A test should pin the title for a two-digit currency and a zero-digit one under a fixed locale, and the half-up case with 0.125. It should also open the confirmation with the discount missing and with a null amount, and expect no title and no exception. For the calculator, it is enough to assert the exact "Header" extra in both cases, separators included, since that is the behaviour the shared method could most easily disturb.

@@ -2,9 +2,9 @@
  * Handles clicks on the discount card screen; the action code given at construction picks the
  * behaviour. Code 0 opens the calculator for either the saved amount or the currency exchange
  * rate, chosen by the clicked view's id. The two cases use different request codes, so the card
- * can tell their results apart. Code 1 builds the icon picker and code 2 asks for confirmation
- * before unsetting the saved amount. Any other code opens the currency list through the card's
- * result launcher.
+ * can tell their results apart. Code 1 builds the icon picker. Code 2 asks for confirmation
+ * before unsetting the saved amount and names that amount in the dialog title when there is one.
+ * Any other code opens the currency list through the card's result launcher.
  */
 package app.discount;
 
@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class DiscountCardClickListener implements View.OnClickListener {
     public final DiscountCard card;
     /**
@@ -35,6 +38,39 @@
     public DiscountCardClickListener(DiscountCard card, int action) {
         this.action = action;
         this.card = card;
+    }
+
+    /**
+     * Joins a localized label, a separator and the code of the discount's currency. The calculator
+     * headers and the title of the unset confirmation all start this way.
+     */
+    private static String labelWithCurrency(DiscountCard card, int labelId, String separator) {
+        AccountItem discount = card.discount;
+        if (discount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("discount");
+            throw null;
+        }
+        return card.getResources().getString(labelId) + separator + discount.getDiscountCurrency().code;
+    }
+
+    /**
+     * Returns the saved amount label with the currency code and the amount itself, or null when
+     * there is no amount to name.
+     */
+    private static String unsetTitle(DiscountCard card) {
+        AccountItem discount = card.discount;
+        // The confirmation also works without a discount, so a missing one only drops the title.
+        if (discount == null || discount.totalSaved == null) {
+            return null;
+        }
+        // Written for the user's locale, with as many decimals as the currency has.
+        int minorUnits = discount.getDiscountCurrency().minorUnits;
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(minorUnits);
+        amountFormat.setMaximumFractionDigits(minorUnits);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return labelWithCurrency(card, R.string.discount_saved_amount, ", ")
+                + ": " + amountFormat.format(discount.totalSaved);
     }
 
     @Override
@@ -74,14 +110,7 @@
                             intent.putExtra("ExchangeRateDecimalPlaces", 7);
                             // The header reads as the localized "exchange rate" label, then " ...
                             // ", then the currency code.
-                            StringBuilder header = new StringBuilder().append(card.getResources().getString(R.string.currency_exchange_rate))
-                                    .append(" ... ");
-                            AccountItem headerDiscount = card.discount;
-                            if (headerDiscount == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("discount");
-                                throw null;
-                            }
-                            intent.putExtra("Header", header.append(headerDiscount.getDiscountCurrency().code).toString());
+                            intent.putExtra("Header", labelWithCurrency(card, R.string.currency_exchange_rate, " ... "));
                             // Request code 500 marks a rate result.
                             card.startActivityForResult(intent, 500);
                         }
@@ -95,14 +124,7 @@
                         intent.putExtra("AmountValue", savedDiscount.totalSaved);
                         // A saved amount cannot be negative in the calculator.
                         intent.putExtra("NegativeAllowed", false);
-                        StringBuilder header = new StringBuilder().append(card.getResources().getString(R.string.discount_saved_amount))
-                                .append(", ");
-                        AccountItem headerDiscount = card.discount;
-                        if (headerDiscount == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("discount");
-                            throw null;
-                        }
-                        intent.putExtra("Header", header.append(headerDiscount.getDiscountCurrency().code).toString());
+                        intent.putExtra("Header", labelWithCurrency(card, R.string.discount_saved_amount, ", "));
                         // Request code 5 marks a saved-amount result.
                         card.startActivityForResult(intent, 5);
                     }
@@ -132,6 +154,11 @@
                     // OK hands the card to PickerDismissAction with code 12; Cancel uses
                     // DialogClickListener with code 28.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(card);
+                    // The title tells the user which amount is about to be cleared.
+                    String title = unsetTitle(card);
+                    if (title != null) {
+                        dialogBuilder.setTitle(title);
+                    }
                     dialogBuilder.setMessage(R.string.unset_saved_amount);
                     dialogBuilder.setPositiveButton(android.R.string.ok, new PickerDismissAction(card, 12));
                     dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogClickListener(28));
